The magic brush list can only have its highlight moved by writing `selectedIndex` and then remembering to rebind both the old and the new row; miss one and two borders look selected, or none does. We want code that switches the magic brush to be able to move the highlight in one step, either by position or by the brush itself, and to take it off when no magic brush is in use. Only the affected borders should be redrawn, not the icons. Code that writes `selectedIndex` directly, and the first group starting highlighted, must keep working as today.

The highlight in this adapter is nothing more than a border color picked at bind time. `onBindViewHolder` sets the icon and then compares `selectedIndex` with the position, using `mainColor` on a match and `unselected_color` otherwise. The field is a plain public int, so writing it has no effect on rows already on screen. The comment beside the color choice says as much: both the old and the new position must be rebound for the highlight to move.

That rule is easy to get half right. Say the first row is highlighted, so `selectedIndex` is 0, and some code sets it to 3. Until something rebinds, row 0 keeps its `mainColor` border and row 3 keeps `unselected_color`. If the writer rebinds only row 3, both borders look selected. If it rebinds only row 0, neither does. To be correct the writer has to save the old value before overwriting it, which is bookkeeping that belongs in the adapter.

Code elsewhere already moves the selection this way: a reset path applies the first brush and sets `selectedIndex` to 0, and the click handler sets it to the tapped position and then takes the brush from `groups`. Those paths probably issue their own notifications afterwards. I therefore leave the field public, with its type and its default of 0, and add the new way of selecting next to it. Nothing that writes the field today has to change.

The core is `selectGroup(int position)`. It remembers the previous index, stores the new one and asks for a redraw of both rows. With the highlight on 0, `selectGroup(3)` leaves `selectedIndex` at 3 and notifies positions 0 and 3 and no others. When the index does not change it returns early. The consequence is that a direct write that nobody followed with a rebind is not repaired by selecting the same position again, so the field's comment now says that whoever writes it must rebind both rows.

Calling `notifyDataSetChanged` after each change would be shorter, but it rebinds every visible row and sets every icon again to recolor two borders. A plain `notifyItemChanged` on two positions is better, yet it still goes through the full bind, and the default item animator may cross-fade the row as though its content were new. Neither suits a change that touches only a border.

So the notification carries a private marker object, `SELECTION_CHANGED`, as its payload, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only `bindBorder` runs. An empty list, or any payload the adapter does not know, falls through to the full bind, which is what the inherited method does with every payload. Existing notifications therefore produce the same icon and border as before. I compare by identity because the marker has no meaning outside this class.

One Java detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased, and an override declaring `List<Object>` would be a name clash. The payload parameter has to be a raw `List`. Giving the superclass a type argument would also solve it, but that alters the declared type of the adapter for the sake of one parameter, so I keep the raw form and note the reason beside it.

The color expression moves into `bindBorder`, which both bind paths call. Keeping it in one place means a partial redraw and a full one cannot disagree about what selected looks like. It still resolves through `context`, so assigning that field before the first bind remains a requirement exactly as it is now.

Code that switches the drawing brush holds a `MagicBrushTool`, not a position, so `selectBrush` looks the brush up in `groups` and hands the index on. Brushes obtained from `buildGroups` come from that same shared list, so the lookup finds them. For `groups.get(4)` it selects 4. For a brush that is not in the list, or for null, `indexOf` gives -1, which is the value I name `NO_SELECTION`, so the highlight goes away instead of staying on an unrelated row. None of these methods sets the brush on the drawing view; that stays with the caller, and the comment states it.

Taking the highlight off needs no special case in the color choice, because -1 never equals a bound position and every row then gets `unselected_color`. `clearSelection` simply gives that a readable name. Any position with no group behind it is treated the same way: with the ten groups filled in, `selectGroup(10)` stores -1 and redraws only the row that was highlighted. The alternative was to throw, but the brush lookup already needs an answer for "no such group", and one rule for both is easier to remember.

The previous index needs the same range check, since the field is public and may hold anything. It is also 0 while `groups` is still empty, where there is no row to redraw. `redrawBorder` therefore notifies only positions that exist. This also means that selecting before `buildGroups` has run ends with no highlight, even if the requested position would be valid later. Callers should fill the list first, as they must anyway for the rows to appear.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, and that repeating the call reports nothing. It should check that an unknown brush and position 10 both leave `selectedIndex` at -1 with one notification for the old row. On the binding side, the marker alone must recolor the border without setting the icon, while an empty payload list and a foreign payload must both do the full bind. A fresh adapter must still start at 0.

@@ -3,7 +3,8 @@
  * list once with ten MagicBrushTool entries, each pairing an icon drawable with a list of drawable
  * ids. Binding shows each group's icon and colors its circular border with mainColor for
  * selectedIndex and unselected_color for the rest. Clicks are wired once per holder through an
- * ActionClickListener carrying code 8.
+ * ActionClickListener carrying code 8. Code can also move the highlight by position or by brush, or
+ * take it off, which redraws only the borders concerned.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,15 @@
 public final class MagicBrushAdapter extends RecyclerView.Adapter {
 
     /**
+     * The value of selectedIndex while no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row whose border color is the only thing to redraw.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is static, so every adapter instance shares it. Counting and binding read it
      * directly, so it is empty until buildGroups runs.
      */
@@ -37,7 +47,8 @@
      */
     public Context context;
     /**
-     * This defaults to 0, so the first group starts highlighted.
+     * This defaults to 0, so the first group starts highlighted. Code that writes it directly must
+     * rebind the old and the new position itself; selectGroup does both.
      */
     public int selectedIndex;
     public MagicBrushCallback callback;
@@ -53,14 +64,71 @@
 
         ViewHolder.brushImage.setImageResource(groups.get(position).iconRes);
 
+        bindBorder(ViewHolder, position);
+    }
+
+    // The superclass is used raw, so the payload list has to be raw for this to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (borderOnly) {
+            bindBorder((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
         // Only the border color follows the selection. After selectedIndex changes, both the old
         // and the new position must be rebound for the highlight to move.
-        ViewHolder.brushImage.setBorderColor(selectedIndex == position ? ThemeColors.Resolver.resolve(context, R.color.mainColor) : ThemeColors.Resolver.resolve(context, R.color.unselected_color));
+        holder.brushImage.setBorderColor(selectedIndex == position ? ThemeColors.Resolver.resolve(context, R.color.mainColor) : ThemeColors.Resolver.resolve(context, R.color.unselected_color));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.magic_brush_item, parent, false));
+    }
+
+    /**
+     * Moves the highlight to the given position, or takes it off when no group has that position.
+     * This changes the list only; setting the brush on the drawing view is left to the caller.
+     */
+    public final void selectGroup(int position) {
+        int previous = selectedIndex;
+        int next = hasGroup(position) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+
+        selectedIndex = next;
+        redrawBorder(previous);
+        redrawBorder(next);
+    }
+
+    /**
+     * Highlights the group of the given brush, or none when the brush is not in the list.
+     */
+    public final void selectBrush(MagicBrushTool brush) {
+        // indexOf answers -1 for an unknown brush, which is NO_SELECTION.
+        selectGroup(groups.indexOf(brush));
+    }
+
+    public final void clearSelection() {
+        selectGroup(NO_SELECTION);
+    }
+
+    private void redrawBorder(int position) {
+        if (hasGroup(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean hasGroup(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     public static List<MagicBrushTool> buildGroups(Context context) {
@@ -142,7 +210,7 @@
             groups.add(new MagicBrushTool(R.drawable.smile_icon2, catBrush3, context));
         }
         // The shared static list itself is returned, so a caller's edits change what every adapter
-        // shows.
+        // shows. Its brushes are the ones selectBrush can find.
         return groups;
     }
 
